Each of the four default-backend metric methods (response time, responses per interval, stalls and errors) repeats the same two-step lookup: the plain name, then the same name with the called prefix. Each copy carries its own type code and invalid-name message inline. The per-interval and error copies are identical, and the "backend name, colon, attribute" name is assembled by hand in four places in the cursor builder.

Any change to the lookup or to the naming has to be made in every copy, and the copies can quietly drift apart. The lookup and the name format should each live in one place. Subclasses must still be able to override each metric kind. Every metric name, type code, message and array order must stay exactly as it is today.

The cursor builder fills a map with four metric arrays, one per kind. Each array comes from a protected create method: createTimerMetric, createPerIntervalMetric, createErrorsMetric and createStallsMetric. All four do the same thing. They look up formattedMetricName through RepositoryFactory.unSafeGetMetricOfType, passing the agent of WilyTransactionStructure.getInstance(), a type code and an invalid-name message. If the prefix is null they return a one-element array. Otherwise they look up prefix plus name with the same type code and message, and return the plain metric first and the prefixed one second.

Only the type code and the message differ between the methods. Duration uses 0x20000401 with the integer duration message. Per interval and errors both use 0x20002002 with the long interval counter message. Stalls use 0x20000181 with the aggregating integer fluctuating counter message.

Each of these messages is written out twice inside its own method, once per lookup, while the type code is written once, in a local variable. So the same message appears eight times across the four methods. The interval counter message alone appears four times, split between two methods whose bodies are character for character the same.

The same duplication shows up one level up. In createSocketCursor, every metric name is built as metricName + ":" + attribute. Two sites spread that over three lines and two write it on one. The format is documented once, on the attribute constants: key Backends|db yields Backends|db:Stall Count. Yet nothing holds it in code. It is simply retyped at each call.

I want one private method that performs the two-step lookup given a prefix, a name, a type code and a message. Below it I want a smaller one that performs a single lookup against the current structure's agent. The type codes and messages become named constants next to the attribute names, so each value is written once.

The four protected methods stay, with their names and signatures unchanged. Each becomes a one-statement delegation that passes its own pair of constants. A small private method forms the "name colon attribute" string, and the four sites in createSocketCursor call it.

I keep the four protected methods rather than folding them into one generic method. The file's own comment says they are protected so that a subclass can change how the metrics are made. Any such override is keyed to one metric kind. Merging them would silently drop an override, or force a subclass to branch on the type code.

For the same reason I do not merge createErrorsMetric into createPerIntervalMetric, even though their bodies are identical today. They are separate extension points. Their javadoc already says only the metric name passed in differs, and that stays true when both hand the same constants to the shared helper.

I also consider a table of metric kinds that would let createSocketCursor loop over them. I reject it. Each kind goes to a different repository call with different arguments: getAverageMetricRepository(), getCountQueuedRepository(true) twice, and getCountImmediateRepository(false). Each repository also reaches the SocketTransactionElement constructor in its own way, since the stall repository travels only through the map. A loop would hide these differences rather than remove any duplication. The order of those repository calls and map puts stays exactly as it is.

Behaviour must be identical, so the helper keeps the order of work. It does the plain lookup first and returns early when the prefix is null. Only then does it look up the prefixed name. It returns the plain metric first and the prefixed one second.

The single-lookup method still calls WilyTransactionStructure.getInstance().getAgent() on every lookup, as each lookup does today. I deliberately do not fetch the agent once per pair. The instance can be replaced on failover, as setAgent's comment notes, and a cached agent would change which agent a second lookup sees.

The messages are copied exactly into the constants. RepositoryFactory probably reports them when a name is invalid, so any change would show up in the agent's own metrics.

For key Backends|db with a null prefix, the stall call receives Backends|db:Stall Count. createStallsMetric returns one metric of type 0x20000181, today and afterwards. With a called prefix of X| the timer call receives Backends|db:Average Response Time (ms). It returns two metrics of type 0x20000401, named Backends|db:Average Response Time (ms) and X|Backends|db:Average Response Time (ms), in that order, both then and now. The error lookup for the same key yields Backends|db:Errors Per Interval and X|Backends|db:Errors Per Interval with 0x20002002, also unchanged.

Some comments need updating. The comment on createTimerMetric describes the lookup itself, so it now points to the shared method. The per-interval comment calls its lookup the same as createTimerMetric's; it now names the shared lookup. The note "With no prefix the result has one element; otherwise it is plain then prefixed" moves to the helper's javadoc, which is where that rule now lives. The errors and stalls comments stay true as written. So does the comment in createSocketCursor saying that a null prefix makes each create method return only the plain metric.

A test should pin the results of each protected method for a null prefix and for a non-null one. It should check the array length, the order of plain and prefixed names, and the type code passed for each kind. It should also check that createSocketCursor hands names of the form key, colon, attribute to each method. Finally, a subclass overriding only createStallsMetric should still see its override used while the other three kinds are unaffected.

@@ -86,6 +86,20 @@
 	private static final String kResponseTimeAttr = "Average Response Time (ms)";
 	private static final String kPerIntervalAttr = "Responses Per Interval";
 	private static final String kErrorsAttr = "Errors Per Interval";
+
+	/**
+	 * Type codes and invalid name messages handed to RepositoryFactory for each kind of default
+	 * backend metric. Responses per interval and errors share the interval counter pair.
+	 */
+	private static final int kDurationType = 0x20000401;
+	private static final String kDurationMessage =
+		"Invalid Names:Invalid name given for an integer duration metric";
+	private static final int kIntervalCounterType = 0x20002002;
+	private static final String kIntervalCounterMessage =
+		"Invalid Names:Invalid name given for a long interval counter metric";
+	private static final int kFluctuatingCounterType = 0x20000181;
+	private static final String kFluctuatingCounterMessage =
+		"Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric";
 
 	public void setAgent (IAgent agent)
 	{
@@ -324,9 +338,7 @@
 		AgentMetric[] timerMetric =
 			createTimerMetric (
 				calledPrefix,
-				metricName
-						+ ":"
-						+ kResponseTimeAttr);
+				attributeMetricName (metricName, kResponseTimeAttr));
 		// Response times go to the averaging repository.
 		IRepository timerSds =
 			BlamePointTracer.getAverageMetricRepository ();
@@ -337,9 +349,7 @@
 		AgentMetric[] perIntervalMetric =
 			createPerIntervalMetric (
 				calledPrefix,
-				metricName
-						+ ":"
-						+ kPerIntervalAttr);
+				attributeMetricName (metricName, kPerIntervalAttr));
 		IRepository perIntervalSds =
 			BlamePointTracer.getCountQueuedRepository (true);
 		metrics.put (
@@ -349,7 +359,7 @@
 		AgentMetric[] stallMetric =
 			createStallsMetric (
 				calledPrefix,
-				metricName + ":" + kStallAttr);
+				attributeMetricName (metricName, kStallAttr));
 		// Stalls use an immediate counting repository, while responses per interval and errors use
 		// the queued one.
 		IRepository stallSds =
@@ -359,7 +369,7 @@
 		AgentMetric[] errorMetric =
 			createErrorsMetric (
 				calledPrefix,
-				metricName + ":" + kErrorsAttr);
+				attributeMetricName (metricName, kErrorsAttr));
 		IRepository errorSds =
 			BlamePointTracer.getCountQueuedRepository (true);
 		metrics.put (errorSds, errorMetric);
@@ -377,116 +387,119 @@
 	}
 
 	/**
-	 * Looks the metric up under the plain name and, when a prefix is given, again under prefix
-	 * plus name with the same type code and message. Being protected, a subclass can change how
-	 * the metrics are made.
+	 * Response time metrics: the duration type code and message through the shared two-step
+	 * lookup in createPrefixedMetrics. Being protected, a subclass can change how the metrics are
+	 * made.
 	 */
 	protected AgentMetric[] createTimerMetric (
 		String prefix,
 		String formattedMetricName)
 	{
-		int metricType = 0x20000401;
+		return createPrefixedMetrics (
+			prefix,
+			formattedMetricName,
+			kDurationType,
+			kDurationMessage);
+	}
+
+	/**
+	 * Same shared two-step lookup as createTimerMetric, with the interval counter type code and
+	 * message.
+	 */
+	protected AgentMetric[] createPerIntervalMetric (
+		String prefix,
+		String formattedMetricName)
+	{
+		return createPrefixedMetrics (
+			prefix,
+			formattedMetricName,
+			kIntervalCounterType,
+			kIntervalCounterMessage);
+	}
+
+	/**
+	 * Same type code and message as createPerIntervalMetric; only the metric name passed in
+	 * differs.
+	 */
+	protected AgentMetric[] createErrorsMetric (
+		String prefix,
+		String formattedMetricName)
+	{
+		return createPrefixedMetrics (
+			prefix,
+			formattedMetricName,
+			kIntervalCounterType,
+			kIntervalCounterMessage);
+	}
+
+	/**
+	 * Same two-step lookup again, with the stall type code.
+	 */
+	protected AgentMetric[] createStallsMetric (
+		String prefix,
+		String formattedMetricName)
+	{
+		return createPrefixedMetrics (
+			prefix,
+			formattedMetricName,
+			kFluctuatingCounterType,
+			kFluctuatingCounterMessage);
+	}
+
+	/**
+	 * Shared two-step lookup behind the create methods. The plain name is always looked up; with a
+	 * prefix the name is looked up again as prefix plus name, with the same type code and message.
+	 * With no prefix the result has one element; otherwise it is plain then prefixed, in that
+	 * order.
+	 */
+	private AgentMetric[] createPrefixedMetrics (
+		String prefix,
+		String formattedMetricName,
+		int metricType,
+		String invalidNameMessage)
+	{
 		AgentMetric metric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
+			lookupMetric (
 				formattedMetricName,
 				metricType,
-				"Invalid Names:Invalid name given for an integer duration metric");
-		// With no prefix the result has one element; otherwise it is plain then prefixed, in that
-		// order.
+				invalidNameMessage);
 		if (prefix == null)
 		{
 			return new AgentMetric[] { metric };
 		}
 		AgentMetric cbmetric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
+			lookupMetric (
 				prefix + formattedMetricName,
 				metricType,
-				"Invalid Names:Invalid name given for an integer duration metric");
+				invalidNameMessage);
 		return new AgentMetric[] { metric, cbmetric };
 	}
 
 	/**
-	 * Same two-step lookup as createTimerMetric, with a different type code and message.
-	 */
-	protected AgentMetric[] createPerIntervalMetric (
-		String prefix,
-		String formattedMetricName)
-	{
-		int metricType = 0x20002002;
-		AgentMetric metric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
-				formattedMetricName,
-				metricType,
-				"Invalid Names:Invalid name given for a long interval counter metric");
-		if (prefix == null)
-		{
-			return new AgentMetric[] { metric };
-		}
-		AgentMetric cbmetric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
-				prefix + formattedMetricName,
-				metricType,
-				"Invalid Names:Invalid name given for a long interval counter metric");
-		return new AgentMetric[] { metric, cbmetric };
-	}
-
-	/**
-	 * Same type code and message as createPerIntervalMetric; only the metric name passed in
-	 * differs.
-	 */
-	protected AgentMetric[] createErrorsMetric (
-		String prefix,
-		String formattedMetricName)
-	{
-		int metricType = 0x20002002;
-		AgentMetric metric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
-				formattedMetricName,
-				metricType,
-				"Invalid Names:Invalid name given for a long interval counter metric");
-		if (prefix == null)
-		{
-			return new AgentMetric[] { metric };
-		}
-		AgentMetric cbmetric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
-				prefix + formattedMetricName,
-				metricType,
-				"Invalid Names:Invalid name given for a long interval counter metric");
-		return new AgentMetric[] { metric, cbmetric };
-	}
-
-	/**
-	 * Same two-step lookup again, with the stall type code.
-	 */
-	protected AgentMetric[] createStallsMetric (
-		String prefix,
-		String formattedMetricName)
-	{
-		int metricType = 0x20000181;
-		AgentMetric metric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
-				formattedMetricName,
-				metricType,
-				"Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
-		if (prefix == null)
-		{
-			return new AgentMetric[] { metric };
-		}
-		AgentMetric cbmetric =
-			RepositoryFactory.unSafeGetMetricOfType (
-				WilyTransactionStructure.getInstance ().getAgent (),
-				prefix + formattedMetricName,
-				metricType,
-				"Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
-		return new AgentMetric[] { metric, cbmetric };
+	 * one metric lookup against the agent of the current transaction structure; the structure is
+	 * asked again on every lookup
+	 */
+	private AgentMetric lookupMetric (
+		String metricName,
+		int metricType,
+		String invalidNameMessage)
+	{
+		return RepositoryFactory.unSafeGetMetricOfType (
+			WilyTransactionStructure.getInstance ().getAgent (),
+			metricName,
+			metricType,
+			invalidNameMessage);
+	}
+
+	/**
+	 * forms a default backend metric name: the backend name, a colon and the attribute, so
+	 * Backends|db with Stall Count gives Backends|db:Stall Count
+	 */
+	private static String attributeMetricName (
+		String metricName,
+		String attribute)
+	{
+		return metricName + ":" + attribute;
 	}
 
 	/**
